When the stored appearance mode is neither futura_contour nor eva_led, opening the recap options leaves the options layer's background as it was. Any unrecognised mode should fall back to the default eva_led look. The settings and secondary option buttons should behave identically.

Opening the options layer on the recap screen is handled in two separate switch branches, selector 3 for the settings button and selector 6 for actionButton6. Both are line-for-line the same. They hide the content and the navigation buttons and show optionsLayout. Then they read appearance_mode from the private preferences, with eva_led as the default for a missing key, and pick a background. The choice is an if/else-if that only matches "futura_contour" and "eva_led". Any other value matches neither branch, so optionsLayout keeps whatever background it already had. That is probably the layout's own default, or a leftover from an earlier styling. The existing comment even says so. The getString default already shows that eva_led is meant to be the fallback look, but it only covers a missing key, not an unknown or outdated value.

The fix is to turn the eva_led check into a plain else, so every mode other than futura_contour gets background_connexion. Because the same logic is copied into two branches, I would have to change it twice and keep the copies in step. Instead I fold selector 3 into selector 6 with stacked case labels. Java does not care about label order, so case 3 can sit next to case 6 even though cases 4 and 5 come before it. The MODE_PRIVATE comment moves along with the surviving body, and the comment about unmatched modes changing nothing is replaced because it would become false.

Some values keep their current result. With "futura_contour" stored, both selectors still set futura_background_options. With no key stored, getString returns "eva_led" and both still set background_connexion. The difference shows with an unknown value such as "dark". Today both selectors leave the background untouched, and afterwards both set background_connexion. The visibility changes are identical before and after.

A test should press the settings button and actionButton6 for each of three stored states: futura_contour, absent, and an arbitrary unknown string. It should check that the options background is the expected drawable for each, and that the two buttons agree.

@@ -72,26 +72,6 @@
                 NavHostFragment.findNavController(fragment).navigate(directions);
                 break;
             }
-            case 3:
-                // Shows the options layer and styles it after the chosen appearance
-                fragment.getBinding().optionsLayout.setVisibility(0);
-                fragment.getBinding().contentLayout.setVisibility(8);
-                fragment.getBinding().addPhaseButton.setVisibility(8);
-                fragment.getBinding().finishButton.setVisibility(8);
-                fragment.getBinding().backButton.setVisibility(8);
-                fragment.getBinding().settingsButton.setVisibility(8);
-                // The preferences are opened in mode 0 (MODE_PRIVATE), and eva_led is returned
-                // when no appearance_mode key is stored.
-                string = fragment.requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", 0)
-                        .getString("appearance_mode", "eva_led");
-                if ("futura_contour".equals(string)) {
-                    fragment.getBinding().optionsLayout.setBackgroundResource(R.drawable.futura_background_options);
-                } else if ("eva_led".equals(string)) {
-                    // A stored mode matching neither name changes nothing, leaving the options
-                    // layout with whatever background it already had.
-                    fragment.getBinding().optionsLayout.setBackgroundResource(R.drawable.background_connexion);
-                }
-                break;
             case 4:
                 // Hides the options layer; a phase can be added while fewer than three exist
                 fragment.getBinding().optionsLayout.setVisibility(8);
@@ -117,6 +97,7 @@
                 NavHostFragment.findNavController(fragment).navigate(directions);
                 break;
             }
+            case 3:
             case 6:
                 // Shows the options layer and styles it after the chosen appearance
                 fragment.getBinding().optionsLayout.setVisibility(0);
@@ -125,11 +106,15 @@
                 fragment.getBinding().finishButton.setVisibility(8);
                 fragment.getBinding().backButton.setVisibility(8);
                 fragment.getBinding().settingsButton.setVisibility(8);
+                // The preferences are opened in mode 0 (MODE_PRIVATE), and eva_led is returned
+                // when no appearance_mode key is stored.
                 string = fragment.requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", 0)
                         .getString("appearance_mode", "eva_led");
                 if ("futura_contour".equals(string)) {
                     fragment.getBinding().optionsLayout.setBackgroundResource(R.drawable.futura_background_options);
-                } else if ("eva_led".equals(string)) {
+                } else {
+                    // Any other stored mode, eva_led included, gets the eva_led background so the
+                    // options layout never keeps a stale one.
                     fragment.getBinding().optionsLayout.setBackgroundResource(R.drawable.background_connexion);
                 }
                 break;
